The likes list test only proves that a second page is appended below the first. Nothing covers the rest of the paging. The third page is never reached, even though the test seeds 31 likers. Nothing checks that a page boundary neither repeats nor skips a liker, and nothing checks that the list stops growing once the short last page has arrived. A regression in offsets or end-of-list handling would pass unnoticed. Please cover paging the likes list to its very end, with every seeded liker listed exactly once. Keep the existing case as it is.

The current paging case logs in as Alice and seeds one topic. It adds likes from users "10" through "40", which is 31 likers named "Fan 10" to "Fan 40", and opens the profile tab, then the likes list. It waits for 15 rows and remembers the first nickname. It calls FriendWorld.shownRow on row 14 and then waits only until the count is above 15. Its last assertion is that the first nickname is still listed. That pins down "append, don't replace" and nothing more.

The seeding comment says "More likers than two pages of 15", so there is deliberately one liker left for a third page. No check ever reaches it. Several faults would slip through. The second request could use the wrong offset and return rows that overlap the first page. It could skip a liker at the boundary. The short final page could be dropped. The list could keep asking after the last page and append a copy of it. In each case the count still goes above 15 and the first name is still there, so the existing case stays green.

I want a second case that drives the list to its end. It should require exact counts at each step and prove that every seeded liker appears once. The seeding and navigation are the same as in the existing case. Copying those dozen lines into a second test would be clumsy, so I am pulling them into a private helper, openMyLikes. It takes the number of likers, logs in as "1", seeds "Fan 10" upward, opens tab 1003, waits until like_btn is tappable, clicks it, asserts the page is a UserLikesPage, and returns the kt_likes_list view. I am also adding two small readers. The first, rows, returns the ItemAdapter count and replaces the long com.elmetia.core.ItemAdapter.from(list).getCount() expression inside the lambdas. The second, nickname, returns the CheckableItem nickname from the BaseCell at a given row, using the same casting the existing case already uses for row 0.

The existing case keeps its name, its 31 likers and all of its checks: the wait for exactly 15, scrolling to row 14, the wait for more than 15, and the final assertion that the first name is still listed. Only the setup moves into openMyLikes(31), and its body shrinks to the helpers. Nothing about what it asserts becomes weaker.

The new case, myLikesListLoadsEveryLikerOnceAndStopsAtTheLastPage, also uses 31 likers. It waits for exactly 15 rows, shows row 14 and then waits for exactly 30. That holds if the pages really are 15 long, which the existing comment states. It then shows row 29 and waits for exactly 31. Next it shows row 30, the very last row, and idles. At that point the count must still be 31. A list that failed to recognise the short page as the end would ask again and could append something.

Consider two inputs. With the paging as intended, 31 likers give 15 rows, then 30, then 31, and 31 distinct names. Suppose instead the second request started at offset 14. The existing case would still see 30 rows above 15 and pass. The new case would reach exactly 30 there, but the distinct-name check would come up short.

Once the counts settle, I collect the nicknames of rows 0 to 30 into a HashSet. The set size must be 31, which rules out duplicates. Then I check that every "Fan i" for i from 10 to 40 is in the set, which rules out skipped or substituted likers. I read rows through list.getAdapter().getItem(i) only for i below the ItemAdapter count. A loading footer, if the list adds one, would sit after those positions and is never read. Row 0 being a BaseCell is already relied on by the existing case.

One edge I accept is that "asks for nothing more" cannot be proven by waiting, because there is no event to wait for. After showing the last row I idle and assert the count. A stray request that has not completed yet would escape that single check. The duplicate check over the names still catches a repeated page whenever one has landed by then. I prefer this to polling for a fixed time, because a fixed-time poll would make the test slow and still not conclusive.

The helpers sit next to find and forgetLastClick. They are private, so forgetLastClick stays public and static with the same signature, and the calls from the crop and account settings tests are unaffected. I need java.util.Set and HashSet. The file already writes some types fully qualified inline, such as java.lang.reflect.Field and com.elmetia.core.ItemAdapter, so I follow that style rather than adding imports.

Finally, the header comment lists what the class covers and says "paging in the likes list". I am extending that phrase so it also covers paging through to the last page with each liker listed once, so the header keeps matching the cases.

@@ -4,8 +4,8 @@
  * share the account users map, so users added with addUser appear in topic results. Tests seed
  * server records, open tab 1003 or push a user's model page, then wait until the shown views and
  * the server state agree. Covered are the redirect to login when logged out, my profile with likes
- * and favourites, paging in the likes list, and another user's games, topics, friends and friend
- * add and remove.
+ * and favourites, paging in the likes list through to its short last page with every liker listed
+ * once, and another user's games, topics, friends and friend add and remove.
  */
 package com.elmetia.likes;
 
@@ -67,6 +67,14 @@
         return w.page().getContentView().findViewById(id);
     }
 
+    private static int rows(AdapterView<?> list) {
+        return com.elmetia.core.ItemAdapter.from(list).getCount();
+    }
+
+    private static String nickname(AdapterView<?> list, int row) {
+        return ((CheckableItem) ((com.elmetia.core.BaseCell) list.getAdapter().getItem(row)).getItem()).nickname;
+    }
+
     /** The click throttle keeps the last click time in a static; the clock restarts with each test. */
     public static void forgetLastClick() throws Exception {
         // Reads the private static field by reflection and sets it to 0 with a null instance, as
@@ -75,6 +83,21 @@
         java.lang.reflect.Field last = ThrottledClickListener.class.getDeclaredField("lastGlobalClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /** Logs in as Alice, has fans from user 10 upward like her topic and opens her likes list. */
+    private AdapterView<?> openMyLikes(int likers) throws Exception {
+        w.logIn("1");
+        TopicServerPaths.TopicRec mine = topics.addTopic("1", 0, "Alice's topic");
+        for (int i = 10; i < 10 + likers; i++) {
+            w.addUser(String.valueOf(i), "Fan " + i);
+            mine.likes.add(String.valueOf(i));
+        }
+        w.openTab(1003);
+        waitUntil(() -> FriendWorld.tappable(find(R.id.like_btn)));
+        click(find(R.id.like_btn));
+        assertTrue(w.page() instanceof UserLikesPage);
+        return (AdapterView<?>) find(R.id.kt_likes_list);
     }
 
     @Test
@@ -129,27 +152,42 @@
 
     @Test
     public void myLikesListKeepsTheFirstPageWhenTheNextLoads() throws Exception {
-        w.logIn("1");
-        TopicServerPaths.TopicRec mine = topics.addTopic("1", 0, "Alice's topic");
         // More likers than two pages of 15.
-        for (int i = 10; i < 41; i++) {
-            w.addUser(String.valueOf(i), "Fan " + i);
-            mine.likes.add(String.valueOf(i));
-        }
-        w.openTab(1003);
-        waitUntil(() -> FriendWorld.tappable(find(R.id.like_btn)));
-        click(find(R.id.like_btn));
-        assertTrue(w.page() instanceof UserLikesPage);
-        AdapterView<?> list = (AdapterView<?>) find(R.id.kt_likes_list);
-        waitUntil(() -> com.elmetia.core.ItemAdapter.from(list).getCount() == 15);
-        String first = ((CheckableItem) ((com.elmetia.core.BaseCell) list.getAdapter().getItem(0)).getItem()).nickname;
+        AdapterView<?> list = openMyLikes(31);
+        waitUntil(() -> rows(list) == 15);
+        String first = nickname(list, 0);
 
         // Scrolled to the last row, the list loads the next page below the first.
         FriendWorld.shownRow(list, 14);
-        waitUntil(() -> com.elmetia.core.ItemAdapter.from(list).getCount() > 15);
+        waitUntil(() -> rows(list) > 15);
         // The first name still being listed shows the next page was appended rather than put in
         // its place.
         assertTrue(lists(list, first));
+    }
+
+    @Test
+    public void myLikesListLoadsEveryLikerOnceAndStopsAtTheLastPage() throws Exception {
+        // Two full pages of 15 and a single liker left for a third.
+        AdapterView<?> list = openMyLikes(31);
+        waitUntil(() -> rows(list) == 15);
+        FriendWorld.shownRow(list, 14);
+        waitUntil(() -> rows(list) == 30);
+        FriendWorld.shownRow(list, 29);
+        waitUntil(() -> rows(list) == 31);
+        // The short third page was the last; showing its row adds nothing further.
+        FriendWorld.shownRow(list, 30);
+        FriendWorld.idle();
+        assertEquals(31, rows(list));
+
+        // No page boundary repeated or skipped a liker.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(nickname(list, i));
+        }
+        assertEquals(31, names.size());
+        for (int i = 10; i < 41; i++) {
+            assertTrue("Fan " + i, names.contains("Fan " + i));
+        }
     }
 
     @Test
